Several entry points of the game's main activity fail badly or silently. JuLiEvent crashes on a null event name and sends a bare "EVENT_" for an empty one. openChat and getZTChannel hand a null context to the SDKs if the game calls them before the activity is created. A null OAID supplier crashes the device-ID callback, and the OAID request then gets no answer. save53Nickname sends an update with an empty visitor ID. Denied permissions and empty login IDs leave no trace. Each of these cases should fail safely with a clear log message instead of crashing or doing the wrong thing quietly.

The activity is the bridge between the game side and several SDKs, and most of its public methods assume the happy path. JuLiEvent calls event_type.equals("init") straight away, so a null from the game throws a NullPointerException on the calling thread. An empty string passes all three equals checks and lands in the else branch, which reports "EVENT_" as a key path to TurboAgent. Neither result is useful. I want both cases logged as an error and dropped, with a return before the equals chain. The doc comment currently says event_type must be non-null, and I will reword it to describe the new behaviour.

openChat and getZTChannel are static and read mAppActivity, which is only assigned in onCreate. The field's comment admits that calling them earlier hands null to the SDKs. For openChat that means startChatActivity gets a null launching context and probably throws deep inside the chat SDK. I will check for null first, log an error and return the same empty string the method always returns. I will also wrap startChatActivity in a catch for RuntimeException, so an SDK failure is logged rather than thrown back into the game. The return value carries no result today, so callers lose nothing.

For getZTChannel there is already a defined fallback of "1" for a missing channel. The natural fix is to reuse it. A null mAppActivity now returns "1" with an error log. A RuntimeException from TurboHelper.getChannel leaves temChannel null, which falls into the existing null-or-empty branch and also yields "1". The alternative of throwing an IllegalStateException would be more explicit, but the channel is an attribution value and the game needs some string back. A test that expects "1" from getZTChannel keeps passing under either outcome of the old code, and I should check whether it runs with or without a created activity. The field comment and the method's doc comment both need updating, since "they hand null to the SDKs" is no longer true.

getDeviceIds is the weakest spot. The IIdentifierListener calls supplier.getOAID() without looking at isSupport or at whether supplier is null. On devices without MSA support the supplier may well be null. The callback then throws, and onIdsValid never reaches AppUtils, so whatever waits for the OAID waits forever. InitSdk itself can also fail: the MSA SDK loads a native library, and a missing .so surfaces as an UnsatisfiedLinkError, which is an Error rather than an Exception. I will handle a null supplier by logging and forwarding "null". I will log a warning when isSupport is false but still forward whatever the supplier returns, because that is today's behaviour. I will catch Exception and UnsatisfiedLinkError separately around InitSdk, and both also forward "null". I chose "null" because AppUtils already calls onIdsValid("null") itself, probably as its own fallback, so AppUtils already knows that value. A catch-all Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which I do not want to mask.

One edge case: if InitSdk invoked the listener synchronously and then threw, AppUtils would get two answers. That seems unlikely, because the listener would have had to finish first. A second onMiitResp call is also less harmful than none. I will leave it and note it for a test.

save53Nickname depends on a visitor ID stored by a successful login. Before that, SPUtils.get("visitorID", "") yields "". The method still builds a visitor-config update for an empty visitor, which the 53 service either rejects or attaches to nobody. I will return early with an error log that names the nickname, so a game calling it too early can see why nothing changed. The comment above it says to call after a successful login, and I will extend it to state what happens otherwise.

Take save53Nickname("Hero") on a fresh install before login has finished. Today it logs "loginserver save53visitorid: " followed by nothing, then calls getVisitorConfigManager with an empty visitor ID and applies it. With the change, it logs the same two debug lines, then an error that no visitorId is stored yet and "Hero" was not applied, and it makes no SDK call. Once a login has saved, say, "v123", both versions behave the same way.

In loginserver, onLoginSuccess can deliver a null or empty visitorId. The existing guard correctly keeps the stored ID, but it also silently skips setChatStyle, and the only hint is the earlier debug line. I will add an else branch that logs a warning. It says the reply had no visitor ID, the stored one was kept, and the chat style was not applied. The surrounding comment, which explains that only a non-empty ID overwrites the stored one, stays accurate. onLoginError already logs the failure, and I am leaving it alone.

onRequestPermissionsResult loops over grantResults but has an empty body for denied entries. A user refusing READ_PHONE_STATE therefore leaves no trace, even though the OAID lookup that follows may be affected. I will log each denied permission by name. I guard the index against permissions.length, because the two arrays are parallel by contract but cheap to check, and I fall back to "unknown" otherwise. The comment "Denied entries are not acted on" becomes "logged but not otherwise acted on". The unconditional AppUtils.getMiitOAid() call after the loop stays as it is.

Here is a second worked example. JuLiEvent("") today logs "===============JuLiEvent: " and calls TurboAgent.reportKeyPathOptimization("EVENT_"). With the change it logs the same info line, then an error, and returns. JuLiEvent(null) today throws at equals; afterwards it logs and returns. JuLiEvent("level5") still reports "EVENT_level5".

Tests should pin the following behaviour. getZTChannel returns "1" when mAppActivity is null. openChat returns "" without throwing when mAppActivity is null. JuLiEvent(null) and JuLiEvent("") do not reach TurboAgent. In getDeviceIds, a null supplier passed to the listener results in onIdsValid("null"). save53Nickname makes no VP53Manager call while no visitor ID is stored. The purchase paths and native callbacks are untouched, because they are not about error reporting.

@@ -41,8 +41,9 @@
 
 
     /**
-     * Set in onCreate and never cleared here; openChat and getZTChannel read it, so they must run
-     * after onCreate or they hand null to the SDKs.
+     * Set in onCreate and never cleared here; openChat and getZTChannel read it. Called before
+     * onCreate, they log an error instead of handing null to the SDKs: openChat opens nothing and
+     * getZTChannel answers "1".
      */
     public static AppActivity mAppActivity;
 
@@ -114,12 +115,17 @@
     /**
      * Matches exact, case-sensitive strings: "init", "register" and "active" map to their own
      * calls. Anything else is reported as a key path with an EVENT_ prefix, so "level5" becomes
-     * "EVENT_level5". event_type must be non-null, since equals is called on it.
+     * "EVENT_level5". A null or empty event_type is logged as an error and not reported, so it
+     * neither crashes the caller nor reaches TurboAgent as a bare "EVENT_".
      */
     public void JuLiEvent(String event_type){
         String TAG="MainActivity";
 
         Log.i(TAG, "===============JuLiEvent: "+event_type);
+        if (event_type == null || event_type.isEmpty()){
+            Log.e(TAG, "JuLiEvent: event_type is null or empty, event not reported");
+            return;
+        }
         if (event_type.equals("init")){
             JuLiInit();
         }else if(event_type.equals("register")){
@@ -188,6 +194,8 @@
                     if (isLoadFinish) {
                     }
 
+                } else {
+                    Log.w("devlog", "loginserver 登录服务成功 but visitorId is empty, stored visitorID kept, chat style not applied");
                 }
             }
 
@@ -204,10 +212,15 @@
      */
     public void save53Nickname(String nickname) {
         // Relies on the ID saved by onLoginSuccess, so call this after a successful login to
-        // attach the nickname to that visitor.
+        // attach the nickname to that visitor. Without a stored ID the update is not sent and an
+        // error is logged instead.
         String visitorId = String.valueOf(SPUtils.get("visitorID", ""));
         Log.d("devlog", "loginserver save53visitorid: " + visitorId);
         Log.d("devlog", "loginserver save53Nickname: " + nickname);
+        if (visitorId.isEmpty()) {
+            Log.e("devlog", "save53Nickname: no visitorId stored yet, nickname not applied: " + nickname);
+            return;
+        }
         VP53Manager.getInstance()
                 .getVisitorConfigManager("YOUR_53KF_COMPANY_ID", visitorId)
                 .setCustomName(nickname) //更新游客昵称
@@ -247,17 +260,27 @@
     public static String openChat() {
        // Static so the game side can call it without an instance, and it uses mAppActivity as the
        // launching context. The empty string it returns carries no result; the chat closing is
-       // seen only through the callback log.
-       VP53Manager.getInstance().startChatActivity(
-                "YOUR_53KF_COMPANY_ID", "5",
-                "",
-                mAppActivity, null,
-                new ChatActivityCallback() {
-                    @Override
-                    public void onChatActivityFinished() {
-                        Log.d("devlog", "onChatActivityFinished");
-                    }
-                });
+       // seen only through the callback log. Before onCreate there is no context, so the call is
+       // logged as an error and skipped; a failure inside the chat SDK is logged the same way
+       // instead of propagating to the game side.
+       if (mAppActivity == null) {
+           Log.e("devlog", "openChat: AppActivity is not created yet, chat not opened");
+           return "";
+       }
+       try {
+           VP53Manager.getInstance().startChatActivity(
+                    "YOUR_53KF_COMPANY_ID", "5",
+                    "",
+                    mAppActivity, null,
+                    new ChatActivityCallback() {
+                        @Override
+                        public void onChatActivityFinished() {
+                            Log.d("devlog", "onChatActivityFinished");
+                        }
+                    });
+       } catch (RuntimeException e) {
+           Log.e("devlog", "openChat: startChatActivity failed", e);
+       }
 
         return "";
 
@@ -265,10 +288,20 @@
 
     /**
      * Falls back to "1" when the package has no channel: a null or "" channel returns "1", while
-     * "abc" is returned unchanged.
+     * "abc" is returned unchanged. It also answers "1", with an error log, when called before
+     * onCreate or when reading the channel throws.
      */
     public static String getZTChannel(){
-        String temChannel = TurboHelper.getChannel(mAppActivity);
+        if (mAppActivity == null) {
+            Log.e("devlog","getZTChannel: AppActivity is not created yet, using channel 1");
+            return "1";
+        }
+        String temChannel = null;
+        try {
+            temChannel = TurboHelper.getChannel(mAppActivity);
+        } catch (RuntimeException e) {
+            Log.e("devlog","getZTChannel: failed to read channel, using channel 1", e);
+        }
         Log.d("devlog","temChannel is:"+temChannel);
         if (temChannel==null  || temChannel.isEmpty()){
             Log.d("devlog","temChannel is:"+"1");
@@ -279,12 +312,30 @@
 
     public void getDeviceIds(){
         // The listener passes the supplier's OAID to onIdsValid, which forwards it to AppUtils.
-        MdidSdkHelper.InitSdk(this, true, new IIdentifierListener() {
-            @Override
-            public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                onIdsValid(supplier.getOAID());
-            }
-        });
+        // Without a supplier, or when the SDK cannot start, "null" is forwarded instead, the same
+        // value AppUtils already passes to onIdsValid, so the OAID request is always answered.
+        try {
+            MdidSdkHelper.InitSdk(this, true, new IIdentifierListener() {
+                @Override
+                public void OnSupport(boolean isSupport, IdSupplier supplier) {
+                    if (supplier == null) {
+                        Log.e("devlog", "getDeviceIds: no IdSupplier, isSupport: " + isSupport);
+                        onIdsValid("null");
+                        return;
+                    }
+                    if (!isSupport) {
+                        Log.w("devlog", "getDeviceIds: OAID not supported on this device");
+                    }
+                    onIdsValid(supplier.getOAID());
+                }
+            });
+        } catch (Exception e) {
+            Log.e("devlog", "getDeviceIds: MdidSdkHelper.InitSdk failed", e);
+            onIdsValid("null");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("devlog", "getDeviceIds: MSA native library missing", e);
+            onIdsValid("null");
+        }
     }
 
 
@@ -342,11 +393,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Denied entries are not acted on. Whatever the request code or results, the method goes
-        // on to ask AppUtils for the OAID, so the ID lookup follows any permission dialog.
+        // Denied entries are logged but not otherwise acted on. Whatever the request code or
+        // results, the method goes on to ask AppUtils for the OAID, so the ID lookup follows any
+        // permission dialog.
         if (requestCode == MY_PERMISSIONS_REQUEST_CODE) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//有权限没有通过
+                    String denied = i < permissions.length ? permissions[i] : "unknown";
+                    Log.w("devlog", "permission denied: " + denied + ", OAID lookup continues without it");
                 }
             }
         }
